When an Isilon node pool is marshalled, every stored member entry becomes a Member element exactly as it was collected. Member lists are pieced together from table rows, so an entry can be blank, a lone dash, padded with spaces, split by a gap such as "1-4:bay1- 3", or a repeat of another one. Consumers then see members that name no bays, or one range under several spellings. The XML should carry only real ranges, tidily spelled, each once and in first-listed order. Ranges that are already clean must come out unchanged, and code that builds the member list must keep working as it does.

The loop in `marshallChildren` walks `members` and writes one Member element per entry, with the string placed in the `range` attribute just as it is stored. Nothing between the list and the writer asks whether the string is a range at all. An empty string therefore becomes an element with an empty `range`, and a dash becomes an element whose range is a dash.

The list can plausibly hold such entries because of how it is filled. `getMembers` hands out the live list, and the smart pool builder uses that freedom: when the list is empty it adds the first element, otherwise it takes the last member off, glues the first element of the next row to it and puts the result back. That is how a range wrapped over two rows of device output is put together again. I infer that padding or an empty cell can survive the splitting, which still has to be checked against the builder, but this class accepts whatever arrives.

Gluing also explains the gap in the middle. If the last member is "1-4:bay1- " with trailing padding and the next row starts with "3", the joined string is "1-4:bay1- 3". Trimming the ends alone would not repair that, so the clean-up has to look inside the entry as well.

The tempting fix is to refuse blank entries when they are added, by returning a list that filters. I decide against it, because a blank last entry can carry meaning while the list is being built. Suppose the list is "1-4:bay1-3" followed by an empty string, and the next row begins with "5-8:bay1-3". Today the join yields the empty string plus "5-8:bay1-3", which is correct. With the blank refused, the last entry would be "1-4:bay1-3" and the join would give "1-4:bay1-35-8:bay1-3", which is worse than the problem I set out to solve.

So the stored list stays raw and the cleaning happens when the element is written, at which point the rows have presumably all been joined. The live list keeps its contract, including its size and its last entry, and the comment on `getMembers` says why blanks remain in it. Anyone who reads that list directly still sees raw entries. That is a deliberate limit, and the comment spells it out.

Within an entry, I do not simply delete all whitespace. An entry such as "1-4:bay1-3 5-8:bay1-3" would collapse into "1-4:bay1-35-8:bay1-3" and invent a bay number. A gap that touches a colon or a hyphen is different: the separator shows that the range carries on across it. `SEPARATOR_GAP` therefore matches a colon or hyphen with any whitespace around it and keeps only the separator. A gap between two digits or letters stays, since I cannot tell a broken word from two values.

Next comes the question of which entries are ranges. A strict pattern for "nodes:bays" looks attractive, but the class comment gives that form by example, not as a grammar. Throwing away everything that fails a guessed pattern could silently lose real nodes, and failing the whole marshalling over one odd entry would cost even more. I use a weaker test that is hard to get wrong: a string without a single letter or digit cannot name a node or a bay. That covers the empty string, a dash and a stray colon.

Entries that are merely incomplete, for instance "1-4:" with no continuation, still pass that test and are still written. I prefer that an unfinished range remains noticeable in the XML over having it vanish without a trace.

Repeats are handled after the clean-up, not before, because two entries may differ only in their padding. A `LinkedHashSet` fits well here: it drops the second occurrence and iterates in insertion order, so the elements appear in the order in which the ranges are first listed. Sorting would be a needless change of output for pools that are already fine. Overlapping but different ranges, such as "1-4:bay1-3" and "1-4:bay2-3", both stay, since only identical spellings are merged.

Take a stored list of "1-4:bay1- 3", "5-8:bay1-3" and an empty string. The present loop writes three elements, with ranges "1-4:bay1- 3", "5-8:bay1-3" and nothing at all. The new code writes two: the gap after the hyphen closes, giving "1-4:bay1-3", the second range passes unchanged, and the empty string holds no letter or digit and is skipped.

As a second case, take "1-4:bay1-3", then the same text with a leading space, then "-". At present that is again three elements. Now the second entry trims to the first one and the set absorbs it, while the dash fails `namesNodesOrBays`, so a single element with "1-4:bay1-3" remains. A list that contains only "-" produces no Member children, which is the same outcome as an empty list, and the constructor comment now mentions that case too.

A null entry needs a decision as well, because the clean-up calls `trim` on the entry. Today the writer would print the word null as the range, since that is what `append` does with a null sequence. The builder's joins cannot produce a null, but the list is open to any caller, so `toMemberRange` returns an empty string for it and it goes the way of the blanks instead of raising an exception in the middle of a document.

The way each element is written does not move. The base children still come first, the indentation still comes from `addTabulation`, and the element text and line separator are as before. A pool whose entries are clean and distinct thus gives the same Member lines, which matters because something downstream probably reads this XML by element and attribute name. The header and the comment beside the element both claim that every member is written as it stands, so they have to be reworded.

A test should marshal a pool with each kind of entry and compare the Member lines: clean ranges unchanged and in order, the hyphen gap closed, the gap between two ranges in one entry kept, blanks and dashes absent, and repeats written once. It should also check that `getMembers` returns the same raw entries after marshalling as before it, with a trailing blank still in place, because the row joining relies on that.

@@ -2,9 +2,10 @@
  * Holds one node pool of an Isilon smart pool and writes it as one XML element under its parent.
  * The pool name is fixed at construction inside an IsilonNodePoolKey, and equality, hashing and
  * ordering use that name alone. Type, protection and health start null and are filled in through
- * setters. Member ranges are added to the list returned by getMembers. When marshalled, the four
- * attributes follow the base attributes, and each member becomes a Member child written after the
- * base children.
+ * setters. Member ranges are added to the list returned by getMembers, which keeps them as given.
+ * When marshalled, the four attributes follow the base attributes, and each distinct range becomes
+ * a Member child written after the base children. Stray whitespace is taken out of the ranges at
+ * that point, and entries that name no nodes or bays are left out.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_isilon_ssh.model;
 
@@ -15,13 +16,24 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Represents a single node pool of an Isilon smart pool, keyed by its name. Its members are the
- * "nodes:bays" ranges as listed by the device, for example "1-4:bay1-3".
+ * "nodes:bays" ranges as listed by the device, for example "1-4:bay1-3". The device output is a
+ * table, so a stored member can also be blank, a lone dash, padded, or joined from two rows with a
+ * gap inside. Such entries are tidied or left out when the pool is marshalled.
  */
 public class IsilonNodePool extends XMLNode<IsilonSmartPool> {
+    /**
+     * A colon or hyphen with the whitespace around it. A range carries on across such a gap, while
+     * a gap between two other characters may separate two values.
+     */
+    private static final Pattern SEPARATOR_GAP = Pattern.compile("\\s*([:\\-])\\s*");
+
     private final IsilonNodePoolKey key;
     private final List<String> members;
     private String type;
@@ -30,7 +42,8 @@
 
     /**
      * Package-private, so only model code in this package creates pools. The list starts empty, so
-     * a pool with no members marshals no Member children.
+     * a pool with no members marshals no Member children. The same holds for a pool whose entries
+     * are all blank or bare punctuation.
      */
     IsilonNodePool(IsilonSmartPool parent, String name) {
         super(parent, IsilonNodePool.class.getSimpleName());
@@ -72,7 +85,10 @@
     }
 
     /**
-     * Returns the live list, so callers add, join and remove members directly.
+     * Returns the live list, so callers add, join and remove members directly. Entries stay here
+     * exactly as added, blank ones included: a range that is wrapped over two rows is completed by
+     * joining the next fragment to the last entry, and a blank last entry keeps that fragment from
+     * being joined to a range that is already complete.
      */
     public List<String> getMembers() {
         return members;
@@ -136,14 +152,55 @@
 
     @Override
     protected void marshallChildren(Writer writer, int tabs) throws IOException, SchemaException {
-        // Base children are written before the members, each member on its own line at the
+        // Base children are written before the members, each range on its own line at the
         // caller's indentation.
         super.marshallChildren(writer, tabs);
+        for (String range : collectMemberRanges()) {
+            addTabulation(writer, tabs);
+            // A range without stray whitespace goes into the attribute as stored, so "1-4:bay1-3"
+            // is written as <Member range="1-4:bay1-3" />.
+            writer.append("<Member range=\"").append(range).append("\" />").append(lineSeperator);
+        }
+    }
+
+    /**
+     * Returns the ranges to marshal, each once and in the order in which they are first listed.
+     * The stored members are not touched.
+     */
+    private Set<String> collectMemberRanges() {
+        Set<String> ranges = new LinkedHashSet<>();
         for (String member : members) {
-            addTabulation(writer, tabs);
-            // The range string goes into the attribute exactly as stored, so "1-4:bay1-3" is
-            // written as <Member range="1-4:bay1-3" />.
-            writer.append("<Member range=\"").append(member).append("\" />").append(lineSeperator);
-        }
+            String range = toMemberRange(member);
+            if (namesNodesOrBays(range)) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Trims a stored member and closes the gaps beside its separators, so "1-4:bay1- 3" becomes
+     * "1-4:bay1-3". Other gaps are kept, because closing the one in "1-4:bay1-3 5-8:bay1-3" would
+     * make up a bay number.
+     */
+    private static String toMemberRange(String member) {
+        if (member == null) {
+            return "";
+        }
+        return SEPARATOR_GAP.matcher(member.trim()).replaceAll("$1");
+    }
+
+    /**
+     * Tells whether the range has at least one letter or digit. Without one it is blank or bare
+     * punctuation, such as a dash in an empty table cell. Incomplete ranges pass, so that they stay
+     * noticeable in the output.
+     */
+    private static boolean namesNodesOrBays(String range) {
+        for (int i = 0; i < range.length(); i++) {
+            if (Character.isLetterOrDigit(range.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
